Bar chart widgets on the home page take a single grid column, the same as an icon. The layout manager picks the number of columns from the screen width, and a chart squeezed into one narrow cell is hard to read. Bar charts should instead take a whole row of their section, while every other widget keeps its single column. The compact and regular variants should still be able to choose for themselves which widget kinds get a full row. Nothing should change for sections that contain no bar charts.

Today `getLayoutManager` returns a bare `GridAutofitLayoutManager` built from `context` and `getColumnWidth()`. It has no span size lookup, so the grid falls back to its default of one span for every position. The adapter already works out a view type per position in `getItemViewType`, and `VIEW_TYPE_BAR_CHART` is one of them. But the layout never asks for that type, so a bar chart ends up in a cell just as narrow as an icon.

The natural place to fix this is the layout manager the adapter already hands out. `HomePageAdapter` passes the result of `adapter.getLayoutManager()` straight into `recyclerView.setLayoutManager`. A lookup set here therefore reaches every section without touching the host code or either subclass. I prefer this to having each subclass inflate a wider bar chart holder. The holder cannot make itself span more columns; only the grid decides how wide a cell is.

`GridAutofitLayoutManager` is probably a `GridLayoutManager` subclass that recomputes its span count from the column width. Because of that, the lookup must not capture a span count at construction time. It reads `getSpanCount()` from the manager each time it is asked, so a full-width item follows the count after rotation or a width change.

I keep the construction result typed as `RecyclerView.LayoutManager` and guard the lookup with an `instanceof GridLayoutManager` check. That keeps the code compiling and harmless even if the autofit manager's ancestry is not what I expect. In the expected case the check always passes. The only new import is `android.support.v7.widget.GridLayoutManager`, from the same support library that already provides `RecyclerView`.

For the choice of which types span the row, I add a package-private, overridable `isFullWidthViewType(int viewType)` next to `getColumnWidth()`. By default it returns true only for `VIEW_TYPE_BAR_CHART`. It is package-private for the same reason `getColumnWidth()` is: both subclasses live in this package. They can widen or narrow the set, for example a compact section that wants its count widgets full width, without reimplementing the lookup. I considered a setter holding a set of types. A method override fits this class better, since the subclasses already specialise the base through abstract and overridden methods rather than through configuration.

The lookup calls `getItemViewType(position)` rather than duplicating the visualization checks. That way the spans always agree with the holder type the subclasses create and bind. Positions whose item is null still come back as `VIEW_TYPE_ICON` from the early return in `getItemViewType`, so they keep a single span, as do modules without a visualization. `VIEW_TYPE_LOCATION`, `VIEW_TYPE_CHAT` and `VIEW_TYPE_COUNT` also keep one span under the default.

Here is an example with a span count of 3 and items icon, bar chart, icon. Under the present lines all three share one row, each one column wide. Under the new lines the first icon sits alone in row one. `GridLayoutManager` does not move a full-width item into a partly filled row, so the bar chart takes all three spans of row two, and the last icon starts row three. A section with icon, icon, icon, icon and the same span count gives the same layout before and after: three in the first row and one in the second.

That example also shows a visible consequence: a bar chart after a partly filled row leaves gaps at the end of that row. This is the intended trade-off, because the chart gets the full width. Reordering widgets to pack rows is a separate question and is not part of this task.

The class comment currently says widgets are laid out in a grid of columns `getColumnWidth()` wide. After this change that is no longer the whole story, so I extend it to mention full-width types. The view type comment now says the types also choose a widget's width. Nothing about click handling, holder creation or binding changes.

A test should build the adapter with items whose visualizations are bar chart, icon-only and null, then fetch `getLayoutManager()`. It should pin down that the lookup returns the current span count for the bar chart position and 1 for the others. It should also check that changing the manager's span count is reflected in the next answer for the bar chart. A subclass that overrides `isFullWidthViewType` to return false for everything should get 1 at every position, which reproduces today's layout.

@@ -1,6 +1,7 @@
 package com.zennetec.servicenow.activities.main;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 
 /**
  * Widgets of one home page section, laid out in a grid of columns getColumnWidth() wide.
+ * Widgets whose view type isFullWidthViewType() accepts take a whole row instead of one column.
  * Subclasses build the holders for the view types below and bind them.
  */
 public abstract class BaseHomeWidgetsAdapter extends ArrayListAdapter<HomeModuleWidget, InjectedViewHolder> {
 
     /**
-     * View types. Subclasses create and bind holders by these numbers.
+     * View types. Subclasses create and bind holders by these numbers, and the layout manager
+     * picks the width of a widget by them.
      */
     static final int VIEW_TYPE_LOCATION = 0;
     static final int VIEW_TYPE_CHAT = 1;
@@ -44,7 +47,27 @@
     abstract int getColumnWidth();
 
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridAutofitLayoutManager(context, getColumnWidth());
+        final RecyclerView.LayoutManager layoutManager = new GridAutofitLayoutManager(context, getColumnWidth());
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count follows the available width, so read it on every call.
+                    return isFullWidthViewType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Whether widgets of the given view type take a whole row instead of a single column.
+     * Bar charts do by default, since a chart squeezed into one column is hard to read.
+     * Subclasses override this to choose other view types.
+     */
+    boolean isFullWidthViewType(int viewType) {
+        return viewType == VIEW_TYPE_BAR_CHART;
     }
 
     /**
